In the photo list, the red title badge shows the plan's part name followed by the scene text. The badge simply grows with the name, so a long part name runs past the edge of the item. The scene text comes last, so it is the first thing to disappear, although it is what tells photos of the same part apart. Long part names should be shortened visibly so the badge stays within the item's width and the scene text remains readable. Titles that already fit must look exactly as they do today.

The title is built in draw() by joining the part name, two spaces and sceneText when the plan has at least two parts and the name is not empty; otherwise it is sceneText alone. The red box is then as wide as that string plus one descent on each side. Nothing compares this width with anything, so the length of the name alone decides how far right the badge reaches. Part names are probably typed by users, so I can't count on them being short.

The cause is that draw() has no idea how much room there is. It receives x and y but no width, while measure() does receive the width and already stores several per-item values for drawing. So I keep the width in a new field, itemWidth, set next to space in the measuring loop. I don't want to add a parameter to draw(), because the photo manager calls it with its present arguments. imageWidth is no good as a limit either: it describes the picture, which can probably be narrower than the item when its height is capped, and the badge has no reason to shrink with it.

The other question is what to cut. Clipping the box, or trimming the end of the joined string, would be simpler but would lose sceneText, which is precisely the part worth keeping. I cut the name instead, end it with three dots, and put the two spaces and sceneText behind it. Three plain dots are safer than a single ellipsis character, since I would have to check that the font has that glyph.

Take a canvas where every character is 10 wide and the descent is 4, an item width of 200, the name "Counter attack from the wing" and the scene text "3b". Today the string has 32 characters and is 320 wide, so the box is 328 wide, and "3b" starts 304 to the right of x, well outside the item. With the new lines the room is 200 minus 8, so 192. The ending "...  3b" takes 70, which leaves space for 12 characters of the name, and the badge reads "Counter atta...  3b". That is 190 wide, 198 with padding.

With the name "Warm-up" and the same scene, "Warm-up  3b" is 110 wide. It fits in 192, so badgeText returns the full string and the badge is the same as now. Plans with fewer than two parts pass an empty name and get sceneText back, as they do today.

Some edges need care. The cut moves back by whole code points, so a surrogate pair is never split, and the shortened name is trimmed so that no space sits before the dots. If not even one character of the name fits together with the dots, only sceneText is shown, because dots alone say nothing about the part. If sceneText itself is wider than the room, it is still drawn whole; shortening it would defeat the purpose.

The measurement has to use the bold font, since that is what the badge is drawn with. draw() sets it just before the title is put together, so calling the helper at that point is right, and its comment states the requirement. I also take the padding into a local variable, so the room calculation and the box cannot drift apart. The loop measures text on every draw, but only for names that are too long, and those are short strings anyway, so I don't store the result. Only the badge changes: the photo manager opens its editor with stamp() and builds file names with fileNameSufix(), and both should keep the full name.

A test should use a canvas with fixed character widths and pin down four things: a title exactly as wide as the room stays whole, one that is a character wider ends its name in dots with the scene text intact, a very narrow item shows only the scene text, and a name with a surrogate pair at the cut stays well formed. It should also check that the box never exceeds the measured width as long as the scene text itself fits.

@@ -32,6 +32,8 @@
   protected String sceneText;
   protected Font big, normal, bold;
   protected boolean firstInPart;
+  /** Width given to measure(); the title badge is kept within it. */
+  protected int itemWidth;
 
   /**
    * Guarded by the description caption, so the loading below runs once.
@@ -72,6 +74,7 @@
           wp.bold = bold;
           wp.y = offset;
           wp.space = margin;
+          wp.itemWidth = width;
           wp.titleHeight = titleHeight;
           wp.headerHeight = headerHeight;
           // The aspect ratio fits the image to innerWidth, capped at maxHeight: 800x600 gives r
@@ -166,6 +169,32 @@
       return name + sceneText;
     }
 
+  /**
+   * Text of the title badge: the part name, if any, followed by the scene text. A name that does
+   * not fit into room is cut and ends in dots, so that the scene text stays readable. Measures
+   * with the current font of g.
+   */
+  protected String badgeText(Canvas g, String name, int room)
+    {
+      if (name.length() == 0)
+        return sceneText;
+      String tail = "  " + sceneText;
+      if (g.width(name + tail) <= room)
+        return name + tail;
+      tail = "..." + tail;
+      int end = name.length();
+      while (end > 0)
+        {
+          // Goes back by whole code points, so a surrogate pair is never split.
+          end = name.offsetByCodePoints(end, -1);
+          String cut = name.substring(0, end).trim();
+          if (cut.length() > 0 && g.width(cut + tail) <= room)
+            return cut + tail;
+        }
+      // Not even one character of the name fits.
+      return sceneText;
+    }
+
   public void draw(Canvas g, int x, int y, boolean hover, Plan plan, Bitmap attached)
     {
       int mx = x + space;
@@ -197,19 +226,17 @@
       g.font(bold);
       PlanPart pp = plan.part(part);
       String part = pp == null ? "" : pp.name;
+      int pad = g.descent();
       // The part name is shown only when the plan has at least two parts.
-      if (plan.parts() >= 2 && part.length() != 0)
-        part += "  " + sceneText;
-      else
-        part = sceneText;
+      part = badgeText(g, plan.parts() >= 2 ? part : "", itemWidth - 2*pad);
       if (part.length() > 0)
         {
           int tw = g.width(part);
           g.solid(0xcf0000);
           // Red badge as wide as the text plus one descent of padding on each side.
-          g.box(x, y + 2, tw + 2*g.descent(), titleHeight - 2);
+          g.box(x, y + 2, tw + 2*pad, titleHeight - 2);
           g.color(0xffffff);
-          g.text(part, x + g.descent(), y + (titleHeight + g.ascent() - g.descent()) / 2);
+          g.text(part, x + pad, y + (titleHeight + g.ascent() - g.descent()) / 2);
         }
 
       g.font(normal);
